When a database business table is read back from its saved XML, several things can go wrong silently. A missing table_name yields an empty id. Two fields with the same name quietly collapse into one. Unexpected child elements vanish without trace. A bad configuration file then shows up only later as missing fields or tables. Reading should report these conditions so they can be traced to the stored definition, without changing what is read.

readXML fills connectionName and tableName with "" when their attributes are absent. It then clears the fields map and sets id to the table name. It walks the children, and each child tagged BIBusiField becomes a field that is put into the map under its getFieldName(). Three outcomes never reach anyone. An empty table name leaves the table with an empty id. A second field with an existing name overwrites the first. A child element with any other tag is ignored. Each is a deliberate behaviour, and the comments say so, but in a loaded configuration nobody can tell that it happened.

The file has no logger yet, and its imports include no logging facade. I use java.util.logging from the standard library, with a single static Logger named after the class. A static field adds nothing to the serialised state, so serialVersionUID can stay as it is.

I keep the reading logic exactly as it is and only observe it. The map's put already returns the value it displaces, so a non-null result is a reliable duplicate signal with no extra lookup. I hold that result as Object so the code does not depend on how the map is declared in the abstract parent.

The levels follow how serious each case is. An empty table name and a duplicate field name probably point at a broken or hand-edited definition, so they are warnings. Skipped children and a summary of how many fields were read are routine, so they go to FINE. Both FINE messages sit behind isLoggable, so the string building costs nothing in normal runs.

The empty-name check also tests for null. That is defensive: with the "" default the reader probably never returns null, but the guard costs nothing. The inner comment about skipping and replacing has to say that these cases are now logged. Nothing else in the class changes. writeXML, equals, hashCode and the constructors stay as they are, and callers such as the pack and ETL readers that build a BIDBBusiTable and call readXML get the same object as before.

Take an element with table_name "SALES" and two BIBusiField children, both named "amount". Today the map ends up with one entry, the second field, and nothing is reported. With the change the map is the same, and one warning names SALES and "amount". An element with no table_name still gets id "", and now also produces a warning that mentions its connection name.

A test should load such XML and check two things. The field count and id must be unchanged. A handler attached to the class's logger must receive exactly one WARNING for the duplicate and none for a well-formed table.

@@ -16,10 +16,13 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BIDBBusiTable extends BIAbstractBusiTable {
     private static final long serialVersionUID = 5066669696811759639L;
     public static final String XML_TAG = "BIDBBusiTable";
+    private static final Logger LOGGER = Logger.getLogger(BIDBBusiTable.class.getName());
 
     public BIDBBusiTable() {
     }
@@ -103,19 +106,35 @@
         // them.
         this.fields.clear();
         this.id = this.tableName;
+        if (this.tableName == null || this.tableName.length() == 0) {
+            LOGGER.warning("BIDBBusiTable on connection \"" + this.connectionName
+                    + "\" has no table_name attribute; its id is empty");
+        }
         reader.readXMLObject(new XMLReadable() {
             @Override
             public void readXML(XMLableReader reader) {
-                // Only child elements tagged BIBusiField are turned into fields, and other
-                // children are skipped. Each field is stored under its name, so a later duplicate
-                // name replaces an earlier one.
+                // Only child elements tagged BIBusiField are turned into fields; other children
+                // are skipped and logged at FINE. Each field is stored under its name, so a later
+                // duplicate name replaces an earlier one, which is logged as a warning.
                 if (reader.isChildNode() && reader.getTagName().equals(BIBusiField.XML_TAG)) {
                     BIBusiField field = new BIBusiField();
                     reader.readXMLObject(field);
-                    BIDBBusiTable.this.fields.put(field.getFieldName(), field);
+                    Object previous = BIDBBusiTable.this.fields.put(field.getFieldName(), field);
+                    if (previous != null) {
+                        LOGGER.warning("BIDBBusiTable " + BIDBBusiTable.this.tableName
+                                + " has more than one field named \"" + field.getFieldName()
+                                + "\"; the later one replaces the earlier one");
+                    }
+                } else if (reader.isChildNode() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("BIDBBusiTable " + BIDBBusiTable.this.tableName
+                            + " skips unexpected child element <" + reader.getTagName() + ">");
                 }
             }
         });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read BIDBBusiTable " + this.tableName + " on connection \"" + this.connectionName
+                    + "\" with " + this.fields.size() + " fields");
+        }
     }
 
     @Override
